Three failure paths in SwitchedFunction leave no trace in the device log. When a pending task ends with a Throwable, the task is cleared and the error is thrown away. When a selfie is rejected but no view is attached or no analytics tracker is available, the rejection status silently goes unreported. When the display currency has no configured precision, deposit amounts are quietly formatted with 4 decimals. Each of these should leave a warning that says what happened, so that support can tell the causes apart. Verification message texts must stay out of the log. Behaviour and return values should not change.

The three paths share one weakness: each handles a missing value or an error correctly enough to carry on, but tells nobody. In case 25 the argument is cast to Throwable and then ignored, because the only effect is setting `target.pendingTask` to null. In the rejected selfie path, a chain of safe calls decides whether `trackStatus` runs, and a null anywhere in that chain simply skips it. In the deposit list, `currencyConfig?.precision ?: 4` turns a missing config into an ordinary-looking number.

The cause is the same in the selfie and deposit paths. The safe call or the fallback merges the normal outcome and the degraded one into a single expression, so there is no point at which the degraded one can be noticed. I need to hold the intermediate value in a local, test it for null, and then continue exactly as before. I use `android.util.Log` at warning level, since this class already works directly with Android views and activities and needs only one more import. A shared log tag, "SwitchedFunction", lets one filter find all the messages.

For the precision I keep the fallback of 4 and log only when it is used. Take a display currency with no config: today `precision` is 4 and the log is silent, while afterwards `precision` is still 4 and one warning names the display currency id. With a configured precision of 8, both versions give 8 and nothing is logged. The check sits before `d1.map`, so a list of 50 deposits produces one warning and not 50. I read the display currency id into a local first, so that the id in the message is the same one used for the lookup.

The rejected path has two separate ways to lose the report, and I want them distinguishable. If `getAttachedView()` returns null, the whole block is skipped, including `setUploadState`. If the view is there but `AnalyticsHub.instance` or its tracker is null, the upload state is set and only the report is lost. Suppose two message texts are collected and there is no tracker: the present code joins them and drops the result without a word. The new code does the same, but also warns that the status was not reported and that there were 2 messages.

I log the number of messages and not their text. The joined string is probably an explanation of why a person's selfie was refused, and that does not belong in a device log. The count is still useful, because it separates a rejection that arrived without any explanation from one that carried some. A comment beside the tracker check records this, so that nobody later adds `traceInfo` to the message for convenience.

For the pending task I pass the Throwable itself to `Log.w`, which keeps its type, message and stack trace. An IOException reaching this case today leaves only a null `pendingTask`; afterwards it leaves the same null and a logged stack trace. The Throwable may probably also be a cancellation, so the message says that the task ended with an error and does not claim more. The existing comment says the Throwable is not read, which stops being true, so it has to change too.

I considered sending these through `ErrorReporter` or `RuntimeChecks`, but those names suggest broken invariants, and their exact effect would have to be checked first. A missing tracker or config is a state that this code already tolerates, so a warning that cannot alter control flow fits better. Elsewhere in the program this class is built with tags 0 and 18, and neither the constructor nor any result changes for those callers.

A test should pin down that each degraded path logs exactly one warning and that the matching normal path logs none. It should also check that the rejected path's log output contains the message count but none of the collected texts, and that `trackStatus` still receives the same three arguments when a tracker exists. Plain JVM tests that reach these paths need a stand-in for `Log`, because the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CaptureResult
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
     val target: Any?,
     val tag: Int
 ): (Any?) -> Any? {
+
+    private companion object {
+        // Shared by all cases, so one filter finds every warning from this class.
+        const val LOG_TAG = "SwitchedFunction"
+    }
 
     // Builds the context menu traversal function (tag 22)
     constructor(target: SwitchedFunction, marker: TraverseKeyMarker) : this(target, 22)
@@ -146,10 +152,19 @@
                             R.string.select_multiple_deposits_count_label_plural,
                             depositCount
                         )
-                    val currencyConfig = CurrencyConfigStore.getConfig(CurrencyPreferences.getInstance().displayCurrencyId)
+                    val displayCurrencyId = CurrencyPreferences.getInstance().displayCurrencyId
+                    val configuredPrecision = CurrencyConfigStore.getConfig(displayCurrencyId)?.precision
                     // Falls back to 4 decimal places when there is no config for the display
-                    // currency.
-                    val precision = currencyConfig?.precision ?: 4
+                    // currency. The warning is logged once per list, because the formatted amounts
+                    // do not show that the precision is only a default.
+                    val precision = configuredPrecision ?: 4
+                    if (configuredPrecision == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No precision configured for display currency $displayCurrencyId, " +
+                                    "formatting deposit amounts with $precision decimals"
+                        )
+                    }
                     val items = d1.map {
                         // A deposit already in the display currency gets a null amount, so its
                         // formatted amount is null and no converted value is shown.
@@ -251,13 +266,29 @@
                                     certificateChain.add(it1)
                                 }
                             }
-                            (target.getAttachedView() as SelfieImageUploadActivity?)?.let { activity ->
+                            val attachedActivity = target.getAttachedView() as SelfieImageUploadActivity?
+                            if (attachedActivity == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Selfie rejected with no view attached, status not reported " +
+                                            "(messages: ${certificateChain.size})"
+                                )
+                            }
+                            attachedActivity?.let { activity ->
                                 activity.setUploadState(BaseImageUploadActivity.UploadState.REJECTED)
-                                // If the analytics instance or its tracker is null, or the cast
-                                // yields null, the status report is skipped.
                                 val traceInfo = activity.joinMessages(certificateChain)
-                                (AnalyticsHub.instance?.tracker as VerificationTracker?)
-                                    ?.trackStatus("Selfie", VerificationStatus.REJECTED.value, traceInfo)
+                                // If the analytics instance or its tracker is null, the status
+                                // report is skipped with a warning. Only the message count is
+                                // logged, because the texts concern the user's verification.
+                                val tracker = AnalyticsHub.instance?.tracker as VerificationTracker?
+                                if (tracker == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Selfie rejected with no analytics tracker, status not reported " +
+                                                "(messages: ${certificateChain.size})"
+                                    )
+                                }
+                                tracker?.trackStatus("Selfie", VerificationStatus.REJECTED.value, traceInfo)
                             }
                             (target.getAttachedView() as SelfieImageUploadActivity?)?.let { activity ->
                                 activity.onUploadFinished()
@@ -504,7 +535,8 @@
             25 -> {
                 target as PendingTaskHolder
                 d1 as Throwable
-                // Clears the pending task; the Throwable itself is not read.
+                // Logs the Throwable, which nothing else here keeps, and clears the pending task.
+                Log.w(LOG_TAG, "Pending task ended with an error, clearing it", d1)
                 target.pendingTask = null
                 return Unit
             }
